The DOWNLOADING and DOWNLOADED broadcasts are built by two separate copies of the same code. Each copy sets the action and default category, copies the request extras, then writes FROM_URI and TO_PATH. If one copy changes and the other does not, the two stages drift apart. Receivers need both broadcasts to keep identical extras and the resolved file path, so the shared construction should live in one place.

Today the DOWNLOADING broadcast is assembled inline in downloadFile, inside a bare block. The DOWNLOADED broadcast is assembled inline in onHandleIntent. The two bodies match line for line apart from the action string and the variable names.

Each creates an Intent, sets the action and adds Intent.CATEGORY_DEFAULT. It copies the request extras when the intent is non-null, then puts FROM_URI and the absolute path as TO_PATH, and sends through broadcastManager. The ordering matters and is explained only at the DOWNLOADING site. Because the request extras go in first, the resolved TO_PATH replaces the requested one. The DOWNLOADED copy depends on the same ordering but does not say so.

I want one private method in the service that takes the action, the URI, the absolute path and the original intent, and sends the broadcast. Both sites will call it, and the comment about ordering moves onto that method. I keep the guard exactly as both sites have it: the original intent must be non-null before its extras are copied. I do not switch to the stricter `getExtras() != null` check that broadcastCancelled and broadcastError use.

I considered one general builder for all five broadcasts, but I am leaving the others alone:
- CANCELLED and ERROR carry no TO_PATH and guard the extras differently, so folding them in would change their guard.
- PROGRESS is built inside the inner ProgressReporter and adds byte counts.

Keeping the helper to the two file-stage broadcasts gives a clean match with no change in behaviour.

Example: a request whose URI path ends in report.pdf, with a directory as TO_PATH and OVERWRITE left at its default of true.
- Today, DOWNLOADING is sent with TO_PATH set to the folder path plus report.pdf, and the same request extras otherwise. When Downloader.download returns and cancelled is false, DOWNLOADED is sent with that same TO_PATH.
- After the change, both broadcasts come out of the helper with the same action strings, extras and values, so receivers see nothing different.
- With OVERWRITE false and the file already present, the cached path returns early. Still no DOWNLOADING is sent, while DOWNLOADED still is, because the call sites stay where they are.

Edge cases:
- onHandleIntent reaches the DOWNLOADED call only with a non-null intent and a non-null downloadUri, so the extras are present there, as they are today.
- In downloadFile the intent passed is the same request.
- The bare block in downloadFile disappears. The absolutePath local stays because it is still computed just before the call.

A test should register one receiver for both actions and assert two things for a directory destination: both broadcasts carry the resolved path as TO_PATH, and both keep an unrelated request extra unchanged.

@@ -95,21 +95,8 @@
 
                 // Download the file from the given URL into the destination file.
                 String absolutePath = briefcaseFile.getAbsolutePath();
-                {
-                    // Letting everyone know what we're doing
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev455392.app675995.FileDownloader.broadcast.DOWNLOADING");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (originalIntent != null) {
-                        // Request extras go in first, so the FROM_URI and TO_PATH put afterwards
-                        // replace same-named request values; TO_PATH becomes the resolved file
-                        // path.
-                        broadcastIntent.putExtras(originalIntent.getExtras());
-                    }
-                    broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.FROM_URI", fromUri);
-                    broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.TO_PATH", absolutePath);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Letting everyone know what we're doing
+                broadcastFileStage("com.mivorio.dev455392.app675995.FileDownloader.broadcast.DOWNLOADING", fromUri, absolutePath, originalIntent);
 
                 // Published through activeTask before the transfer starts so a cancel on the main
                 // thread can flag it; the reporter keeps its own copy of the request intent for
@@ -201,21 +188,29 @@
                 broadcastCancelled(downloadUri, intent);
             } else if (downloadedFile != null) {
                 // Letting everyone know the download finished
-                String absolutePath = downloadedFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev455392.app675995.FileDownloader.broadcast.DOWNLOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.FROM_URI", downloadUri);
-                broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.TO_PATH", absolutePath);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                broadcastFileStage("com.mivorio.dev455392.app675995.FileDownloader.broadcast.DOWNLOADED", downloadUri, downloadedFile.getAbsolutePath(), intent);
             }
         } else {
             // Missing URI or destination; FROM_URI in the ERROR broadcast may then be null.
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
         }
+    }
+
+    /**
+     * Sends a DOWNLOADING or DOWNLOADED broadcast for the given file.
+     */
+    private void broadcastFileStage(final String action, final String fromUri, final String absolutePath, final Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            // Request extras go in first, so the FROM_URI and TO_PATH put afterwards replace
+            // same-named request values; TO_PATH becomes the resolved file path.
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+        broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.FROM_URI", fromUri);
+        broadcastIntent.putExtra("com.mivorio.dev455392.app675995.extra.TO_PATH", absolutePath);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     @Override
